Skill kill credit is handed out too loosely. A creature can be marked by a hit that another handler has already cancelled or cut to nothing. Its mark stays on it after death, so a death that gets undone and repeated can pay out twice. A player who only tagged a mob with a skill still gets the kill when a different player finishes it with an ordinary hit. Skill-kill quests should count only creatures the player really hurt and really finished, and each creature at most once.

Today the tracker works in two stages. Whenever a server player with an open skill window causes a LivingIncomingDamageEvent, or a skill calls markSkillDamage directly, the target's persistent data gets the player's UUID under TARGET_OWNER and the game time under TARGET_TIME. When the creature later fires a LivingDeathEvent, onSkillKill reads those two values. If the death is no more than DAMAGE_MARK_VALID_TICKS (160) after the stamp, it looks the owner up among online players and calls LostSagaQuestHooks.onSkillKill. That part is sound, but the conditions around it are too generous in three ways.

The first is the damage stage. onSkillDamageMark is registered with a plain @SubscribeEvent, so it runs at normal priority and in no particular order relative to other mods' handlers for the same event. It never looks at how much damage the hit carries. If a later handler cancels the hit, or an earlier or later one sets the amount to zero, the target is already stamped anyway. A player can then earn quest credit for a mob they never actually hurt, as long as something else finishes it within 160 ticks.

The second is the death stage. onSkillKill only reads the stamp and never clears it. The persistent data is saved with the entity, so the UUID and time stay on it after the event. If another handler cancels the death after ours has already run, or the creature is otherwise brought back, the stamp is still there. A second death within the 160 ticks then credits the same player again for the same hits. Running at normal priority also means a death that some later handler cancels has already been credited by the time it is cancelled.

The third is who lands the finishing blow. The stamp records the most recent marking player, and onSkillKill never looks at the death's own source. Say player A marks a zombie with a skill at tick 1000 and player B, whose window is closed, kills it with a sword at tick 1100. Today the zombie's data still says A and 1100 minus 1000 is 100, which is within 160, so A gets the skill kill for a mob B finished. If B's window had been open, B's killing hit would have gone through onSkillDamageMark first and restamped the target with B's UUID. So a mismatch between the killer and the stamp can only mean the finishing hit was an ordinary one from someone else.

For the damage stage I raise onSkillDamageMark to EventPriority.LOWEST and skip any hit whose event.getAmount() is zero or less. The event bus does not deliver a cancelled event to a subscriber that did not ask for cancelled events, and this one does not ask. So running last means every cancellation and amount change from other handlers has already happened when the stamp decision is made. I considered moving the stamp to a post-damage event that reports the final amount after armour. That would be a different event class with its own firing conditions, and the skill code probably relies on the stamp existing as soon as the hit starts, for example when the hit itself is lethal. Staying on the incoming event and simply running last is the smaller and safer step.

The hits that markSkillDamage reports directly keep working as before. They are stamped unconditionally, because the calling skill code has already decided the hit counts. Both paths now go through one private stampTarget helper so the two stamps cannot drift apart. The comment about a later hit overwriting the owner moves into that helper, where it is still true.

For the death stage, onSkillKill also moves to EventPriority.LOWEST, so a death that any other handler cancels never reaches it. It reads markedAt and the owner UUID first and then removes both tags straight away through a small clearDamageMark helper. It does this before any of the early returns: the expired case, the stolen-kill case and the offline-owner case. A mark that has been looked at by a death is spent whatever the outcome. A creature that somehow survives and dies again later can then only be credited by a fresh stamp from fresh damage. Clearing uses CompoundTag.remove on the same two keys that putUUID and putLong write, so nothing about the stored layout changes. Entities saved before this change simply still carry their old stamp until their next death, which then clears it.

The kill-steal check is a helper, isKillTakenByOtherPlayer, that takes the death's DamageSource and the owner UUID. It returns true only when source.getEntity() is a ServerPlayer whose UUID differs from the owner. Mobs, environmental deaths and deaths with no attacking entity leave the credit with the stamped owner, as they do today. A skill that marks a target and lets fire or a fall finish it is exactly the case the tracker exists for. The owner's own projectiles report the owner as the causing entity, so they match and keep the credit. A tamed animal reports itself, not a player, so it does not take the kill away either.

I weighed handing the credit to the killing player instead of dropping it. I rejected that because the killer's window was by definition not open when they struck, so their hit was not a skill kill. Passing such a kill to LostSagaQuestHooks.onSkillKill would count ordinary kills as skill kills.

Running through the earlier example with the new code: A's skill hit at tick 1000 stamps the zombie, and B's plain sword hit at tick 1100 with a closed window leaves the stamp alone. At death, the stamp is read and cleared, 100 is still within 160, and then the source entity is B, who is not A. No credit goes to anyone and the zombie's data no longer has the owner tag. If instead the zombie burns to death at tick 1100, the source has no player, the check returns false, and A is credited once, as before.

A second example covers the damage stage. A player with an open window swings at a mob whose damage another mod's handler sets to 0. Today the mob is stamped at that tick. With the change, getAmount() is 0 by the time the LOWEST handler runs, so there is no stamp. A death 50 ticks later from lava then gives that player nothing, where today it would have counted.

The file header comment has to say all of this. It should mention that only damage still landing after other handlers counts, that another player's finishing blow voids the credit, and that the stamp is consumed on death. The example comment about ticks 1000, 1160 and 1161 stays true, because the expiry comparison itself does not change. The new imports are EventPriority from the bus API and DamageSource for the helper's parameter. The public methods markRecentSkillCast and markSkillDamage keep their signatures and their effect on the window, so skill code calling them needs no change.

Tests should pin down several cases. A zero-amount hit leaves no stamp. A cancelled death gives no credit. Two deaths of the same entity within 160 ticks of one stamp credit at most once. A finishing blow from a different player with a closed window gives no credit. A finishing blow from the owner, or from no player at all, still credits the owner. The 160-tick boundary behaves as before, so a death at 1160 counts and one at 1161 does not.

@@ -2,9 +2,12 @@
  * Credits a player with a skill kill when a creature dies soon after that player hurt it while the
  * player's skill window was open. Each server tick counts the window down from 120 ticks and
  * refreshes it while the cast-lock, active-slot or last-cast values in persistent data show recent
- * skill use. Damage dealt during an open window, or reported through markSkillDamage, stamps the
+ * skill use. Damage that still lands during an open window, after every other handler has had the
+ * chance to cancel it or cut it to nothing, or damage reported through markSkillDamage, stamps the
  * target with the player's UUID and the game time. A later death within 160 ticks of that stamp is
- * passed to LostSagaQuestHooks.onSkillKill for the stamped player.
+ * passed to LostSagaQuestHooks.onSkillKill for the stamped player, unless a different player landed
+ * the killing blow. The stamp is removed when the creature dies, so the same hits can be credited
+ * at most once.
  */
 package net.mcreator.lostsagaitem.quest;
 
@@ -13,8 +16,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -68,7 +73,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last, so that other handlers have already cancelled the hit (a cancelled hit never
+    // reaches this method) or changed its amount.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSkillDamageMark(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof LivingEntity target)) {
             return;
@@ -81,6 +88,12 @@
         Entity attacker = event.getSource().getEntity();
 
         if (!(attacker instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A hit that other handlers have already cut to nothing does not hurt the target, so it
+        // leaves no mark.
+        if (event.getAmount() <= 0.0F) {
             return;
         }
 
@@ -90,15 +103,12 @@
             return;
         }
 
-        CompoundTag targetData = target.getPersistentData();
-
-        // A later player hit overwrites the owner, so the kill goes to the most recent marking
-        // player.
-        targetData.putUUID(TARGET_OWNER, player.getUUID());
-        targetData.putLong(TARGET_TIME, target.level().getGameTime());
-    }
-
-    @SubscribeEvent
+        stampTarget(player, target);
+    }
+
+    // Runs last, so that a death another handler cancels never reaches this method and earns no
+    // credit.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSkillKill(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof LivingEntity dead)) {
             return;
@@ -115,6 +125,12 @@
         }
 
         long markedAt = data.getLong(TARGET_TIME);
+        UUID ownerId = data.getUUID(TARGET_OWNER);
+
+        // This death uses the stamp up whatever the outcome, so a creature that is brought back and
+        // killed again cannot pay out a second credit for the same hits.
+        clearDamageMark(data);
+
         long now = dead.level().getGameTime();
 
         // Example: marked at 1000, a death at 1160 still counts, but a death at 1161 is ignored.
@@ -122,7 +138,10 @@
             return;
         }
 
-        UUID ownerId = data.getUUID(TARGET_OWNER);
+        // A finishing hit from another player takes the kill away from the stamped owner.
+        if (isKillTakenByOtherPlayer(event.getSource(), ownerId)) {
+            return;
+        }
 
         ServerPlayer owner = serverLevel
                 .getServer()
@@ -157,9 +176,32 @@
         // mark their targets.
         markRecentSkillCast(player);
 
+        stampTarget(player, target);
+    }
+
+    private static void stampTarget(ServerPlayer player, LivingEntity target) {
         CompoundTag targetData = target.getPersistentData();
 
+        // A later stamp overwrites the owner, so the kill goes to the most recent marking player.
         targetData.putUUID(TARGET_OWNER, player.getUUID());
         targetData.putLong(TARGET_TIME, target.level().getGameTime());
     }
+
+    private static void clearDamageMark(CompoundTag data) {
+        data.remove(TARGET_OWNER);
+        data.remove(TARGET_TIME);
+    }
+
+    private static boolean isKillTakenByOtherPlayer(DamageSource source, UUID ownerId) {
+        Entity killer = source.getEntity();
+
+        // Mobs, the environment and the owner's own projectiles leave the credit with the owner.
+        if (!(killer instanceof ServerPlayer killerPlayer)) {
+            return false;
+        }
+
+        // A different player whose window was open would have restamped the target with their own
+        // UUID on that hit, so a mismatch here means the finishing hit was an ordinary one.
+        return !killerPlayer.getUUID().equals(ownerId);
+    }
 }
